When the quote or trade socket of a logged-in session drops, because the server closes it or the stream breaks, the terminal only reports the channel as disconnected. Nothing reconnects until the app calls setReConnect. The network coming back through setNetWorkState does nothing either. A session that was working should restore itself: it should retry after a loss, with growing pauses and a limit, and reconnect at once when the network returns. A first login that fails, a refused login, a kick, an explicit disconnect or a logout must still leave the terminal alone, and "1000" must never be posted by these retries.

Today a loss is reported and then the terminal waits. When a channel's reader thread finds its socket ended by the far side, it calls lost with ERR_LOST. lost posts the login result if a reported login was still pending, then calls onConnect(channel, false), and that is the end of it. The comment in setNetWorkState says the same: only a loss is handled, and getting the network back does nothing until setReConnect is called. The app has a manual path, setReConnect(2) from a server error view, but a trade socket that drops while the user is looking at quotes stays down until someone presses something. For a trading client that is the real gap.

The rule for when to retry is the most important choice. Retrying after every loss would be wrong. A first loginFun that cannot connect calls lost(1, ERR_CONNECT), which posts "1000" with 1101. If a silent retry then logged in behind the login screen, the user would see a failure followed by a session appearing. So I track a separate volatile flag that says a login has actually succeeded for the current request. It is set on a "login" reply with code 0 in onLine. It is cleared on a refused reply, on a kick, in exitApp and in loginFun before the new request is stored. Retries happen only while it is set. Resending a refused request would only be refused again, and kick and logout already clear mLoginReq for the manual path, so the automatic path follows the same rule.

The second flag is about the network. setNetWorkState(channel, false) calls onDisconnect, which closes the channel without calling lost. Retrying then would just burn attempts against a dead network. I record the network as down there and skip retries while it is down. setNetWorkState(channel, true) clears the flag and restores the session at once. A successful login reply also clears it, because a working login proves the network is back even if the app never reports that. Without this, a single missed "network up" call would disable automatic retries for good.

Where the retry runs follows from the existing design. Connecting, sending and closing already happen one at a time on the single worker, which is what keeps a logout ahead of its close. If I switch mWorker to a single-thread scheduled executor, every execute call still behaves as before, since ScheduledExecutorService extends ExecutorService. Delayed retries then run on the same thread, so a retry can never overlap a login, a quote open or a close. A separate timer thread would have needed its own locking around the channels and would break the ordering the class relies on.

The pending future and the retry count are read and written only on the worker, so they need no volatile. lost runs on a reader thread as well as on the worker, so it does not schedule directly. It queues a small task that does the scheduling on the worker. openQuote runs only on the worker, from setReConnect, from the task onLine queues, and from the retry itself. It can count a success and ask for another attempt after a failure without crossing threads.

What a retry does is decided when it fires, not when the loss happens. If the trade channel is closed, it repeats the stored login with report false, exactly as setReConnect does for channels 1 and 2. A code-0 reply then reopens quotes through the existing path in onLine. If trade is open but quotes are closed, it reopens only quotes. If both are open it does nothing. Because of this, the channel argument of setNetWorkState(…, true) does not matter. It also means that when both channels drop together, one retry is enough: the second loss finds a retry already pending and does not schedule another or advance the count.

The backoff is simple doubling from RETRY_FIRST_MS = 2000 ms, capped at RETRY_MAX_MS = 60000 ms, with RETRY_LIMIT = 8. The wait is min(2000 << count, 60000), and count is incremented before scheduling. The eight waits are therefore 2, 4, 8, 16, 32, 60, 60 and 60 seconds. After the eighth the terminal writes one log line and stops. The ServerErrorView path through setReConnect still works, because it resets the count.

A run of retries ends only when the quote channel opens. A trade login that succeeds while quotes keep failing is still a broken session, so openQuote is the place where the count drops back to zero. openQuote keeps calling onConnect(0, ok) exactly as before. It only adds the reset on success and another attempt on failure. The failed attempt goes through the same checks, so a quote failure after a refused or logged-out session does not retry.

Every explicit action replaces a pending retry. loginFun, setReConnect, onDisconnect and exitApp all cancel the pending future and zero the count on the worker before doing their own work. For onDisconnect this means an app that closes the channels on purpose keeps them closed until setReConnect, setNetWorkState(…, true) or a new loginFun. A kick runs on a reader thread, so it cannot touch the future. It clears mLoginReq and the logged-in flag instead, and the retry checks both when it fires and then does nothing. For the same reason, the retry reads mLoginReq into a local before using it.

Take a trade socket that the server closes one minute into a logged-in session, with quotes still open. Today the reader finds mSocket still equal to its socket, closes it and calls lost(1, 1102). mReportLogin is already false, so only onConnect(1, false) is posted, and the session stays down. With the change, lost also queues the scheduling. The worker schedules a retry in 2000 ms, count 1. The retry finds trade closed and calls login(mLoginReq, false). That closes both channels, opens trade and sends the request. The code-0 reply sets the flag again and queues openQuote, which succeeds, posts onConnect(0, true) and resets the count.

Now take a first loginFun against a server that refuses connections. Today login's open fails, lost(1, 1101) posts onLoginResult(1101) and onConnect(1, false). With the change the same two callbacks come in the same order, and the queued scheduling returns early because no login has succeeded yet. The behaviour the login screen sees is unchanged.

Some edge cases need checking. A retry's own login that fails to connect goes through lost(1, ERR_CONNECT), which schedules the next, longer wait. The cycle therefore ends either at the limit or when quotes come up. A login reply that never arrives because the socket drops gives lost(1, ERR_LOST), which is handled the same way. No "1000" can come from any retry, because login is always called with report false, which clears mReportLogin. exitApp clears mLoginReq and the logged-in flag on the caller's thread before queuing its logout, and cancels on the worker before closing. A loss scheduled just before it runs its scheduling task first, and the cancel then removes it.

Besides the executor type and imports, the class comment has to say that channels are restored on their own and that the two new flags are volatile. The comments on mWorker, setNetWorkState, exitApp, openQuote, the refused-login branch and the kick branch also have to match the new behaviour. All existing callers keep compiling, and their results stay the same. The differences they can notice are the automatic reconnects after a loss, which the task asks for, and the immediate reconnect on setNetWorkState(…, true).

A test should pin down several things with a fake server that accepts and then drops sockets. A logged-in session that loses trade reconnects after about 2 s. Repeated failures space out as 2, 4, 8 s and so on, and stop after eight. A failed first login, a refused login, a kick or an exitApp schedule nothing. onDisconnect(2) followed by a loss stays closed. setNetWorkState(2, true) after setNetWorkState(2, false) reconnects at once. The count returns to zero after quotes open.

@@ -4,9 +4,11 @@
  * message with message(op) on the caller's thread, then queue connecting, sending and log writes
  * on one worker thread, so these run one at a time in the order they were queued. Each open
  * Channel also runs its own reader thread, which passes every line to onLine. A login reopens the
- * trade channel, and only a "login" reply with code 0 opens the quote channel. mLoginReq,
- * mReportLogin and mLoginView are read and written by the worker, the reader threads and callers,
- * so they are volatile.
+ * trade channel, and only a "login" reply with code 0 opens the quote channel. Once such a reply
+ * has come, a channel that drops on its own is restored automatically after a growing wait, by a
+ * retry scheduled on the same worker. mLoginReq, mReportLogin, mLoginView, mLoggedIn and
+ * mNetworkDown are read and written by the worker, the reader threads and callers, so they are
+ * volatile.
  */
 package com.galtetro.android.terminal;
 
@@ -31,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import www.com.library.model.DataItemDetail;
 
@@ -45,15 +49,23 @@
     /** 1100..1199：服务器无响应（连接失败 1101，登录回包前断开 1102） */
     static final int ERR_CONNECT = 1101, ERR_LOST = 1102;
     /**
+     * Automatic reconnect after an unexpected loss: the first retry waits RETRY_FIRST_MS, each
+     * later one twice as long up to RETRY_MAX_MS, and after RETRY_LIMIT retries in a row without
+     * the quote channel coming up, retrying stops until setReConnect or loginFun.
+     */
+    static final long RETRY_FIRST_MS = 2000, RETRY_MAX_MS = 60000;
+    static final int RETRY_LIMIT = 8;
+    /**
      * Created lazily in instance(), which is synchronized, so threads calling it at the same time
      * get the same object.
      */
     private static AppTerminal mInstance;
     /**
      * Because there is one thread, queued tasks keep their order: the logout that exitApp sends is
-     * written before the close it queues next.
-     */
-    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+     * written before the close it queues next. Automatic retries are scheduled on the same thread,
+     * so a retry never runs alongside a login, a quote open or a close.
+     */
+    private final ScheduledExecutorService mWorker = Executors.newSingleThreadScheduledExecutor();
     /**
      * The index is the channel id (0 quote, 1 trade), and mAddress uses the same index.
      */
@@ -82,6 +94,14 @@
     private volatile boolean mReportLogin;
     /** 登录界面在前台时为 1，此时断线不弹重连提示 */
     volatile int mLoginView;
+    /** 最近一次登录已成功，且之后没有登出、被踢或被拒；只有此时意外断线才自动重连 */
+    private volatile boolean mLoggedIn;
+    /** setNetWorkState 报告网络不可用后为 true，期间不自动重连 */
+    private volatile boolean mNetworkDown;
+    /** Pending automatic retry, or null; read and written only on the worker. */
+    private ScheduledFuture<?> mRetry;
+    /** Retries scheduled since the quote channel last opened; read and written only on the worker. */
+    private int mRetryCount;
 
     public static synchronized AppTerminal instance() {
         if (mInstance == null) {
@@ -137,10 +157,15 @@
             req.put("mode", mode).put("type", accType).put("name", name).put("pwd", pwd).put("lang", mLanguage);
         } catch (JSONException ignored) {
         }
+        // Until this login succeeds, a loss does not retry, so a failed login is only reported.
+        mLoggedIn = false;
         mLoginReq = req;
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
+                // A new login drops any retry still pending for the previous session and starts
+                // the retry count afresh.
+                resetRetry();
                 // report is true, so "1000" is posted either from the login reply or, if no reply
                 // arrives, from lost.
                 login(req, true);
@@ -152,12 +177,22 @@
         mLoginView = isLoginView;
     }
 
-    /** 网络不可用时该通道按断开处理 */
+    /** 网络不可用时该通道按断开处理，恢复后已登录的会话立即重连 */
     public void setNetWorkState(final int channel, boolean isConnect) {
-        // Only a loss is handled; getting the network back does nothing until setReConnect is
-        // called.
+        // A loss closes the channel and holds off automatic retries while the network is down.
+        // When it comes back, a session that was logged in restores whatever channel is missing
+        // at once; after logout, a kick or a refused login nothing reconnects.
+        mNetworkDown = !isConnect;
         if (!isConnect) {
             onDisconnect(channel);
+        } else {
+            mWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    resetRetry();
+                    retry();
+                }
+            });
         }
     }
 
@@ -170,6 +205,9 @@
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
+                // A manual reconnect replaces any pending automatic retry and starts the retry
+                // count afresh.
+                resetRetry();
                 // Channel 0 reopens only quotes. Any other value repeats the whole login, which
                 // reopens quotes once it succeeds. With no stored request (after logout or a kick)
                 // nothing reconnects.
@@ -188,6 +226,9 @@
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
+                // An explicit disconnect cancels any pending automatic retry; the channels stay
+                // closed until setReConnect, setNetWorkState(channel, true) or loginFun.
+                resetRetry();
                 // Channel 2 closes both channels. Each channel closed here gets onConnect(i,
                 // false) even if it was already closed.
                 for (int i = 0; i < 2; i++) {
@@ -309,13 +350,15 @@
 
     /** 登出并断开全部连接 */
     public void exitApp() {
-        // Cleared first, so a setReConnect that runs later finds no request and does not log in
-        // again.
+        // Cleared first, so a setReConnect or an automatic retry that runs later finds no request
+        // and does not log in again.
         mLoginReq = null;
+        mLoggedIn = false;
         send(1, message("logout"), null, null);
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
+                resetRetry();
                 mChannels[0].close();
                 mChannels[1].close();
             }
@@ -341,8 +384,17 @@
 
     private void openQuote() {
         // Quotes count as connected only if both the connect and the "hello" write succeed;
-        // otherwise onConnect(0, false) is sent.
-        mListener.onConnect(0, mChannels[0].open() && mChannels[0].send(message("hello")));
+        // otherwise onConnect(0, false) is sent and another attempt is scheduled. A quote channel
+        // that comes up ends the current run of retries, so the next loss starts again from the
+        // shortest wait.
+        boolean ok = mChannels[0].open() && mChannels[0].send(message("hello"));
+        if (ok) {
+            mRetryCount = 0;
+        }
+        mListener.onConnect(0, ok);
+        if (!ok) {
+            retryLater();
+        }
     }
 
     /** 通道断开；登录回包前断开的以 code 作为登录结果 */
@@ -354,6 +406,9 @@
             mListener.onLoginResult(code);
         }
         mListener.onConnect(channel, false);
+        // An unexpected loss, or a reconnect whose connect failed, tries again after a wait if the
+        // session was logged in.
+        retryLater();
     }
 
     /**
@@ -390,6 +445,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues scheduleRetry on the worker, so lost can call it from a reader thread.
+     */
+    private void retryLater() {
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Schedules one retry with the next wait, unless one is already pending,
+     * the session is not logged in, the network is down or RETRY_LIMIT retries have run.
+     */
+    private void scheduleRetry() {
+        if (mRetry != null || !mLoggedIn || mNetworkDown || mLoginReq == null) {
+            return;
+        }
+        if (mRetryCount >= RETRY_LIMIT) {
+            writeLog("terminal", "reconnect gave up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_FIRST_MS << mRetryCount, RETRY_MAX_MS);
+        mRetryCount++;
+        mRetry = mWorker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the worker. Restores whatever is missing: a closed trade channel repeats the stored
+     * login (which reopens quotes once it succeeds), and a closed quote channel under an open trade
+     * channel reopens only quotes.
+     */
+    private void retry() {
+        mRetry = null;
+        JSONObject req = mLoginReq;
+        if (req == null || !mLoggedIn || mNetworkDown) {
+            return;
+        }
+        if (!mChannels[1].isOpen()) {
+            // report is false, as in setReConnect, so a retry never posts "1000".
+            login(req, false);
+        } else if (!mChannels[0].isOpen()) {
+            openQuote();
+        }
+    }
+
+    /** Runs on the worker: cancels a pending retry and starts the count afresh. */
+    private void resetRetry() {
+        if (mRetry != null) {
+            mRetry.cancel(false);
+            mRetry = null;
+        }
+        mRetryCount = 0;
     }
 
     /**
@@ -413,6 +530,10 @@
             boolean report = mReportLogin;
             mReportLogin = false;
             if (msg.optInt("code") == 0) {
+                // From now on an unexpected loss reconnects on its own, and a working login shows
+                // the network is usable again.
+                mLoggedIn = true;
+                mNetworkDown = false;
                 // Quotes are opened on the worker, so their connect (up to 10 s) does not stall
                 // this reader, and it stays in order with other queued work.
                 mWorker.execute(new Runnable() {
@@ -423,16 +544,19 @@
                 });
             } else {
                 // A refused login closes the trade socket; because mSocket is cleared first, the
-                // reader then ends without calling lost.
+                // reader then ends without calling lost. It also stops automatic retries, since
+                // resending the same request would be refused again.
+                mLoggedIn = false;
                 mChannels[1].close();
             }
             mListener.onLogin(msg, report);
             return;
         }
-        // After a kick, setReConnect cannot log in again until loginFun is called; the kick
-        // message is still passed on to onMessage.
+        // After a kick, neither setReConnect nor an automatic retry can log in again until
+        // loginFun is called; the kick message is still passed on to onMessage.
         if (op.equals("kick")) {
             mLoginReq = null;
+            mLoggedIn = false;
             mChannels[0].close();
             mChannels[1].close();
         }
